The notification stream asks the server for the inbox every 20 seconds even while the server is timing out, returning errors or telling clients to slow down. During an outage, every merchant device keeps up the full request rate and may slow the recovery. The stream should poll progressively less often while such failures continue, respect a Retry-After header, and avoid having all devices retry at the same moment. It must never stay quiet for more than a few minutes, and it must return to the normal pace after the first success. A device that simply has no connection should keep retrying at the normal pace.

The loop in startStream treats every outcome alike. It fetches the inbox, hands over fresh items when the result is WalletApiResult.Ok, and then calls delay(POLL_INTERVAL_MS) whatever happened. POLL_INTERVAL_MS is 20_000L, so a server that answers 503 gets another request from the same device about 20 seconds later, for as long as the trouble lasts. The KDoc says as much: failed fetches are retried on the next tick.

That is harmless for one device, but this client probably runs on many merchant terminals at once. An overloaded server sheds load only if its clients back off, and here nothing makes them do so. The server cannot ask for relief either, because exchange returns only a status and a body. A Retry-After header is therefore lost before the loop could look at it.

The obvious place to react is the loop, but it currently sees only a WalletApiResult. I could put the retry hint into WalletApiResult.Error, but that type is defined elsewhere and is probably shared with the wallet calls, which have no use for such a field. I prefer to keep the hint inside this object. A private Reply data class replaces the Pair that exchange returns, and it carries code, body and an optional retryAfterMs.

Because Reply is a data class with code and body as its first two properties, code that destructures the result of exchange into status and body keeps working. The mapping from a reply to a result moves into a private inboxResult, and fetchNotifications becomes a call to exchange followed by inboxResult. The interface code returns the result of fetchNotifications directly, so its signature and its messages have to stay as they are. A null reply still gives "Network unavailable.", and status -1 still gives the timeout error.

The stream then calls exchange and inboxResult itself, so it has both the raw reply and the mapped result. Both calls stay inside withContext(Dispatchers.IO). If only the exchange ran there, the JSON parsing would move to whatever dispatcher the caller's scope uses, which may well be the main thread.

Not every failure should slow the stream down. When exchange returns null, the request failed in transport without a timeout, and on a handheld terminal the usual reason is probably lost coverage. Such an attempt costs the server little or nothing, while backing off would delay payment alerts after the signal returns. So a null reply keeps the 20-second interval and leaves the failure count unchanged. A timeout is different: it is a typical sign of a struggling server, so status -1 counts as a failure together with every status outside 200..299.

For the growth I choose doubling with a ceiling. The first counted failure waits the ordinary 20,000 ms, so a single bad answer costs almost nothing extra. The second waits 40,000 ms, the third 80,000 and the fourth 160,000. The fifth would be 320,000, and the ceiling MAX_POLL_INTERVAL_MS reduces it to 300,000. Limiting the shift to MAX_BACKOFF_DOUBLINGS, which is 4, keeps the arithmetic safe however long an outage lasts. Any successful fetch sets failures back to 0, and the next wait is again exactly POLL_INTERVAL_MS.

Take a server that answers 503 for ten minutes and ignore the duration of the requests. Under the present lines a device asks at 0, 20, 40 seconds and so on up to 600, which makes 31 requests. With doubling it asks at roughly 0, 20, 60, 140, 300 and 600 seconds, which makes 6, and jitter moves those times slightly later. If the first 503 carries Retry-After: 120, the present code still asks again after 20 seconds, whereas the new wait is at least 120 seconds.

Retry-After has two legal forms, a number of seconds and an HTTP date, and parseRetryAfterMs accepts both. For the date form I measure against the Date header of the same response and use the device clock only when that header is missing, because terminal clocks can be wrong. A date in the past becomes 0. A negative number or unreadable text becomes null, which means that the ordinary backoff applies. The seconds are capped before they are multiplied by 1000, so a huge value that still fits in a Long cannot overflow.

pollDelayMs takes the larger of the backoff and the server's hint, and then applies the ceiling. A hint can therefore lengthen a wait but never shorten it below the normal interval. A server that asks for an hour gets five minutes. That does not follow the header to the letter, but this stream delivers payment alerts, and a terminal that stays silent for an hour after one bad answer would be worse than a few additional requests.

Doubling alone would still let devices that failed together retry together. withJitter adds a random amount of up to a fifth of the wait, so 20,000 ms becomes something between 20,000 and 24,000. I only add time and never subtract it, because subtracting could send a request before the moment the server named. The jitter applies after the ceiling, so the longest possible wait is 360,000 ms. Normal polling gets no jitter and keeps its present timing.

The delivery rules do not change. The set seen and the flag seeded are touched only on success, as today, so an item that arrives during an outage is passed to onItem by the first successful fetch after it, provided the stream was already seeded. The cost is that this fetch may come up to six minutes after the server recovers. If the very first fetches fail, the seeding fetch also comes later, and items that arrived before it are recorded without being handed over. That gap exists already, but a long outage at startup can make it wider.

I considered ending the stream on a rejected token, since startStream receives a fixed one. But the Job would then finish without telling its caller why, and whoever holds it probably expects it to run until cancelled. A 401 therefore follows the same backoff as any other error status, which already reduces the pointless traffic.

Tests should pin pollDelayMs for failures 1 to 6 without a hint, expecting 20,000, 40,000, 80,000, 160,000, 300,000 and 300,000. They should also check that a 120,000 ms hint wins on the first failure and that a 3,600,000 ms hint gives 300,000. For parseRetryAfterMs I would cover null, "120", "-5", plain text, and a date before and after nowMs. With virtual time and a local server, a stream test should show that a success after several failures restores the 20-second interval, and that a refused connection does not lengthen it.

@@ -16,6 +16,9 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,10 +35,27 @@
     private const val CHANNEL_ID = "gwabs_merchant_alerts"
     private const val POLL_INTERVAL_MS = 20_000L
 
+    /** Ceiling for the wait after failed polls, before jitter; it also limits Retry-After. */
+    private const val MAX_POLL_INTERVAL_MS = 300_000L
+    private const val MAX_BACKOFF_DOUBLINGS = 4
+
+    /** Waits after failed polls grow by a random amount of up to one part in this many. */
+    private const val JITTER_DIVISOR = 5
+
+    /** Outcome of one exchange; [retryAfterMs] is set only when a non-2xx answer asks for a pause. */
+    private data class Reply(
+        val code: Int,
+        val body: String,
+        val retryAfterMs: Long? = null,
+    )
+
     /** Newest first as the server returns them; a 2xx body that is not an array gives an empty list. */
-    fun fetchNotifications(baseUrl: String, token: String): WalletApiResult<List<GwabsPushItem>> {
-        val (code, body) = exchange("GET", baseUrl, INBOX_PATH, token)
-            ?: return WalletApiResult.Error("Network unavailable.")
+    fun fetchNotifications(baseUrl: String, token: String): WalletApiResult<List<GwabsPushItem>> =
+        inboxResult(exchange("GET", baseUrl, INBOX_PATH, token))
+
+    /** Maps an inbox reply to its items or to an error message; null is a transport failure. */
+    private fun inboxResult(reply: Reply?): WalletApiResult<List<GwabsPushItem>> {
+        val (code, body) = reply ?: return WalletApiResult.Error("Network unavailable.")
         if (code == -1) return WalletApiResult.Error("Request timed out. Please try again.", timedOut = true)
         if (code !in 200..299) {
             val root = runCatching { JSONObject(body) }.getOrNull()
@@ -100,7 +120,11 @@
     /**
      * Polls the inbox in [scope] until the returned Job is cancelled. The first successful fetch
      * only records what is already there; later fetches pass each new id to [onItem], oldest first.
-     * Failed fetches are skipped and retried on the next tick.
+     * Failed fetches are skipped and retried. After timeouts and error answers the wait doubles
+     * with each further failure up to a ceiling, is extended when the server sends Retry-After,
+     * and gets some jitter so that devices do not all come back at once. A missing connection
+     * keeps the normal interval, so alerts resume soon after coverage returns. The first
+     * success restores the normal interval.
      */
     fun startStream(
         scope: CoroutineScope,
@@ -110,16 +134,41 @@
     ): Job = scope.launch {
         val seen = HashSet<String>()
         var seeded = false
+        var failures = 0
         while (isActive) {
-            val res = withContext(Dispatchers.IO) { fetchNotifications(baseUrl, token) }
+            val (reply, res) = withContext(Dispatchers.IO) {
+                val answer = exchange("GET", baseUrl, INBOX_PATH, token)
+                answer to inboxResult(answer)
+            }
             if (res is WalletApiResult.Ok) {
                 val fresh = res.data.filter { seen.add(it.id) }
                 if (seeded) fresh.asReversed().forEach(onItem)
                 seeded = true
-            }
-            delay(POLL_INTERVAL_MS)
-        }
-    }
+                failures = 0
+            } else if (reply != null) {
+                failures++
+            }
+            val waitMs = if (reply == null || failures == 0) {
+                POLL_INTERVAL_MS
+            } else {
+                withJitter(pollDelayMs(failures, reply.retryAfterMs))
+            }
+            delay(waitMs)
+        }
+    }
+
+    /**
+     * Wait before the next poll after [failures] failed polls in a row, without jitter. The longer
+     * of the backoff and the server's own request wins, within the ceiling.
+     */
+    internal fun pollDelayMs(failures: Int, retryAfterMs: Long?): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        val backoffMs = POLL_INTERVAL_MS shl doublings
+        return maxOf(backoffMs, retryAfterMs ?: 0L).coerceAtMost(MAX_POLL_INTERVAL_MS)
+    }
+
+    /** Only ever lengthens the wait, so a time named by the server is not undercut. */
+    private fun withJitter(waitMs: Long): Long = waitMs + Random.nextLong(waitMs / JITTER_DIVISOR + 1)
 
     internal fun parseItem(o: JSONObject): GwabsPushItem? {
         val id = optNullableString(o, "id") ?: optNullableString(o, "notificationId") ?: return null
@@ -137,10 +186,29 @@
     }
 
     /**
-     * One blocking exchange. Returns (status, body); status -1 marks a timeout and null any other
+     * Reads a Retry-After value, either seconds or an HTTP date, as milliseconds from [nowMs].
+     * A date in the past gives 0; a missing, negative or unreadable value gives null.
+     */
+    internal fun parseRetryAfterMs(raw: String?, nowMs: Long): Long? {
+        val text = raw?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val seconds = text.toLongOrNull()
+        if (seconds != null) {
+            if (seconds < 0) return null
+            // Capped before multiplying so that a huge value cannot overflow.
+            return seconds.coerceAtMost(MAX_POLL_INTERVAL_MS / 1000) * 1000
+        }
+        val untilMs = runCatching {
+            ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli()
+        }.getOrNull() ?: return null
+        return (untilMs - nowMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * One blocking exchange. Status -1 in the reply marks a timeout; a null reply is any other
      * transport failure. A blank base URL fails without network access.
      */
-    private fun exchange(method: String, baseUrl: String, path: String, token: String, jsonBody: String? = null): Pair<Int, String>? {
+    private fun exchange(method: String, baseUrl: String, path: String, token: String, jsonBody: String? = null): Reply? {
         val base = baseUrl.trim().trimEnd('/')
         if (base.isBlank()) return null
         var connection: HttpURLConnection? = null
@@ -164,9 +232,21 @@
             if (payload != null) connection.outputStream.use { it.write(payload) }
             val code = connection.responseCode
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            code to stream.readBoundedResponseBody()
+            Reply(
+                code = code,
+                body = stream.readBoundedResponseBody(),
+                retryAfterMs = if (code in 200..299) {
+                    null
+                } else {
+                    // The server's own clock is preferred, as the device clock may be wrong.
+                    parseRetryAfterMs(
+                        connection.getHeaderField("Retry-After"),
+                        connection.getHeaderFieldDate("Date", System.currentTimeMillis()),
+                    )
+                },
+            )
         } catch (_: SocketTimeoutException) {
-            -1 to ""
+            Reply(-1, "")
         } catch (_: IOException) {
             null
         } catch (_: RuntimeException) {
